Tapping an identity item can store the wrong identity type. The tap looks its label up in the list again by the item's position at that moment. If the list contents have changed since the item was drawn, another label is stored or the lookup crashes. It also crashes if the item no longer has a position.

A tap should always store the label shown on the tapped item, on both the identity page and the user guide page. Highlighting, fonts and the click interval should stay as they are. Users must be able to trust that what they tapped is what gets saved.

In onBindViewHolder the label for a row is read once as data from identityTypeList[position] and written to tvIdentityType. For an IdentityActivity or a UserGuideIdentityActivity the row is then marked selected if the activity's getIdentityType() equals data, and a click handler is attached. That handler does not use data. It evaluates identityTypeList[holder.layoutPosition] when the click fires and passes the result to setIdentityType. So the text on screen and the value that is stored come from two separate reads of the list, made at two different times.

Those two reads agree only while the list keeps its contents and the holder keeps a valid position. Neither is guaranteed by this code. IdentityInformationAdapter passes data.lables straight into the constructor, so the list probably belongs to the category data and could be altered elsewhere while rows are still displayed. Whether anything alters it today still has to be checked, but a click handler should not depend on the answer. As for the position, RecyclerView uses NO_POSITION, which is -1, for a holder that has none, for example after it has been recycled.

Take a list that holds "Engineer" and "Designer", with "Designer" drawn at position 1. Suppose the list is changed in place to "Designer" and "Teacher", and the row is tapped before it is bound again. The present handler reads index 1 and stores "Teacher", although the user tapped "Designer". If the list has shrunk to "Engineer" alone, index 1 is out of range and the lookup throws an IndexOutOfBoundsException. If layoutPosition is -1, the lookup throws as well. With the new handler all three cases store "Designer", because that is the label the row was bound with.

The fix is to hand the click handler the label that was bound. The existing comment prefers layoutPosition so that the lookup follows the holder's current place, but that concern is about capturing the position, not the label. If a row moves because of an insertion or a move, its position changes while its text does not, so the label captured at bind still matches what is drawn. If the row's content changes through a rebind, onBindViewHolder runs again and attaches a new handler with the new label. The captured label is therefore right in both situations.

I considered keeping the lookup and ignoring the click when layoutPosition is out of range. That would stop the crashes, but it would still store "Teacher" in the first example, which is the worse failure because nothing signals it. Copying the list in the adapter would also make the reads agree, but it would break any caller that changes the list and then notifies the adapter, since getItemCount and later binds would no longer see the change. Using the bound label avoids both problems and leaves the way the adapter reads its list on bind untouched.

The same faulty lookup stands in both activity branches, next to identical selection and font code. I want the rule to exist once, so I move the selection state, the typeface choice and the click handler into a bindSelection function on ViewHolder. ViewHolder is an inner class, so it can read selectFont and normalFont directly. Each branch passes the label, whether it equals the activity's identity type, and a lambda that calls setIdentityType. The branches remain separate because each relies on its own smart cast of activity to reach getIdentityType and setIdentityType.

The visible behaviour on bind stays the same: the matching row is selected and uses selectFont, and every other row uses normalFont. The onSingleClick arguments stay 1000 and false. One detail differs, in that getIdentityType() is now called once per branch instead of twice, so the selected flag and the typeface are always based on the same answer. The adapter still makes no notify call after a click, so redrawing the selection is left to whatever handles it now, probably the activity.

One consequence deserves a mention. If a label has been taken out of the list but its row is still on screen, tapping it now stores that label, where the present code stores a neighbour or crashes. I think that is correct for this adapter, because it reports what the user chose. Deciding whether the choice is still valid belongs to the code that uses the identity type. The comments also need attention: the one praising layoutPosition goes away, and the one about the lateinit fonts has to name the function that now reads them.

A test should bind a row, change the backing list without notifying the adapter, click the row, and check that setIdentityType received the text that the row shows. It should do this with a replaced entry and with a shortened list, once for each of the two activities. A second check should rebind the same holder to another position and confirm that the click then delivers the new label, so that a stale handler cannot go unnoticed. The selected flag and typeface for a matching and a non-matching label are worth pinning down too, since that code moves.

@@ -2,8 +2,9 @@
  * Shows the labels of one identity category as selectable text items, and the selection lives on
  * the hosting activity, not in the adapter. On bind, when the activity is an IdentityActivity or a
  * UserGuideIdentityActivity, the item equal to the activity's identityType is marked selected and
- * drawn in the semibold font, while the others use the medium font. A click writes the tapped
- * label back to identityType. With any other activity, only the text is set.
+ * drawn in the semibold font, while the others use the medium font. A click writes the label
+ * shown on the tapped item back to identityType, even if the list has changed since the bind.
+ * With any other activity, only the text is set.
  */
 package com.zalravia.one.adapter
 
@@ -35,7 +36,7 @@
     /**
      * Both fonts are loaded from assets each time a holder is created, overwriting the shared
      * fields. RecyclerView creates a holder before binding it, so the lateinit fields are set
-     * before onBindViewHolder reads them.
+     * before ViewHolder.bindSelection reads them during the bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         selectFont = Typeface.createFromAsset(activity.resources.assets, "inter_semibold.otf")
@@ -47,21 +48,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = identityTypeList[position]
+        // The label shown here is also the one a click reports, see ViewHolder.bindSelection.
         holder.binding.tvIdentityType.text = data
 
         //进入身份认证页
         if (activity is IdentityActivity) {
-            holder.binding.tvIdentityType.isSelected = activity.getIdentityType() == data
-            if (activity.getIdentityType() == data) {
-                holder.binding.tvIdentityType.typeface = selectFont
-            } else {
-                holder.binding.tvIdentityType.typeface = normalFont
-            }
-            holder.binding.tvIdentityType.onSingleClick(1000, false) {
-                // The label is read by layoutPosition at click time, so it follows the holder's
-                // current place rather than the position captured at bind. Only identityType is
-                // updated here, and this adapter makes no notify call.
-                activity.setIdentityType(identityTypeList[holder.layoutPosition])
+            // Only identityType is updated on click, and this adapter makes no notify call.
+            holder.bindSelection(data, activity.getIdentityType() == data) { label ->
+                activity.setIdentityType(label)
             }
         }
 
@@ -69,19 +63,31 @@
         if (activity is UserGuideIdentityActivity) {
             // This applies the same selection rule for the user-guide flow. The two checks are
             // independent `if` statements, and each is evaluated on every bind.
-            holder.binding.tvIdentityType.isSelected = activity.getIdentityType() == data
-            if (activity.getIdentityType() == data) {
-                holder.binding.tvIdentityType.typeface = selectFont
-            } else {
-                holder.binding.tvIdentityType.typeface = normalFont
-            }
-            holder.binding.tvIdentityType.onSingleClick(1000, false) {
-                activity.setIdentityType(identityTypeList[holder.layoutPosition])
+            holder.bindSelection(data, activity.getIdentityType() == data) { label ->
+                activity.setIdentityType(label)
             }
         }
     }
 
     override fun getItemCount() = identityTypeList.size
 
-    inner class ViewHolder(val binding: RcvItemIdentityInformationTypeBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: RcvItemIdentityInformationTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the selection state of the bound label and reports that label on click.
+         */
+        fun bindSelection(label: String, selected: Boolean, onSelect: (String) -> Unit) {
+            binding.tvIdentityType.isSelected = selected
+            if (selected) {
+                binding.tvIdentityType.typeface = selectFont
+            } else {
+                binding.tvIdentityType.typeface = normalFont
+            }
+            binding.tvIdentityType.onSingleClick(1000, false) {
+                // The bound label is used rather than a lookup by position, because the list or
+                // the holder's position may have changed since the bind.
+                onSelect(label)
+            }
+        }
+    }
 }
